Notification images are decoded at whatever size the server sends. A full-size photo becomes a full-size bitmap that is then handed to the notification system twice, as the large icon and as the big picture. That wastes memory and risks the notification failing to post. Images should be scaled down to a sensible bound by default. Apps should be able to tune that bound from their manifest meta-data, under the key com.selnenor.pulse.notification_image_max_size.

When a push carries an image URL, `loadImageAndNotify` asks Glide for a bitmap with `asBitmap().load(imageUrl)` and a bare `submit()`. A bare submit requests the original size, so Glide decodes the image at its full resolution. `onBitmapReady` passes that bitmap to `showNotificationWithBitmap`. From there it goes to both `setLargeIcon` and `bigPicture` before `notify`. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel, for a notification shade that shows only a small fraction of those pixels. Nothing in this path bounds the size. The cost lands on every image push, and an oversized bitmap can stop the notification from being posted at all.

The fix belongs in the Glide request, before decoding, rather than scaling the bitmap afterwards. If I resize after decoding, the full-size bitmap still has to exist in memory first. I add `.override(maxSize, maxSize)` and `.centerInside()` to the chain. The override sets the request size, and Glide uses it in place of the original size that the bare `submit()` asks for. `centerInside` keeps the aspect ratio and leaves images that already fit untouched. I choose it over `fitCenter` because `fitCenter` would also enlarge small images. The image therefore always fits inside a square box with that side length.

For the bound itself, I already have `getAppMetaData`, which reads manifest meta-data and never returns null. That is the natural place for an app-level setting, since the channel lookup in this helper already relies on the same bundle. A new `getImageMaxSize` reads `META_IMAGE_MAX_SIZE` with `Bundle.getInt`, defaulting to `DEFAULT_IMAGE_MAX_SIZE` (720). I also make it fall back to the default for zero or negative values, so a bad manifest entry cannot produce an impossible request size. If the meta-data value is written as a string rather than an integer, `getInt` logs the type mismatch and returns the default, which is acceptable. Both constants are public, so the key can be referenced and the default stays in one place. I considered a static setter, but that adds mutable global state that an incoming push could race against. The manifest route keeps the choice declarative.

Nothing else changes. Messages without an image still post immediately. A load failure still posts the unchanged builder. The tag and id 0 stay the same, so the existing calls that post follower notifications behave as before. Those calls carry no image, so the new code does not touch them.

Some examples under the new code. With no meta-data, the 4000x3000 image comes back as 720x540, since the scale is the smaller of 720/4000 and 720/3000. A 300x200 image stays 300x200 where `fitCenter` would have enlarged it. With the meta-data set to 1024, the 4000x3000 image becomes 1024x768. A test should pin down three things: `getImageMaxSize` returns 720 for an empty bundle, returns 720 for a value of 0, and honours 1024 when it is set.

@@ -29,6 +29,16 @@
 import app.core.AppContext;
 
 public abstract class NotificationHelper {
+
+    /**
+     * Manifest meta-data key that caps the width and height, in pixels, of a notification image.
+     */
+    public static final String META_IMAGE_MAX_SIZE = "com.selnenor.pulse.notification_image_max_size";
+
+    /**
+     * Cap used when the manifest sets no positive value for META_IMAGE_MAX_SIZE.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 720;
 
     public static void showNotificationWithBitmap(CommonNotificationBuilder.DisplayNotificationInfo displayNotificationInfo, Bitmap bitmap) {
         notifyWithBitmap(displayNotificationInfo, bitmap);
@@ -107,10 +117,26 @@
 
     }
 
+    /**
+     * Largest width and height, in pixels, that a notification image is decoded to. Apps may set
+     * META_IMAGE_MAX_SIZE in the manifest; a missing or non-positive value gives the default.
+     */
+    public static int getImageMaxSize(Context context) {
+        int maxSize = getAppMetaData(context).getInt(META_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE);
+        if (maxSize > 0) {
+            return maxSize;
+        }
+        return DEFAULT_IMAGE_MAX_SIZE;
+    }
+
     public static void loadImageAndNotify(CommonNotificationBuilder.DisplayNotificationInfo displayNotificationInfo, Uri imageUrl) {
+        int maxSize = getImageMaxSize(AppContext.getAppContext());
         Glide.with(AppContext.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
+                // Scale down, never up, so the bitmap fits in maxSize x maxSize with its aspect ratio.
+                .override(maxSize, maxSize)
+                .centerInside()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
